The animated progress update in the level badge describes the same kind of animation twice: once for filling the bar up to 100 when the new value is lower, and once for the run to the target. Interpolator and bar update are spelled out in both, so a later change to one can easily miss the other and the two phases would move differently. The animator for the second run is also kept as view state, although it only matters while the animation is being set up. Please remove the duplication and the leftover state. Values, durations and order on screen must stay exactly as they are.

An animated progress update has one or two phases. If the bar's current progress is greater than `currentProgress`, a first animator runs from that value to 100 in 300 ms, and `progress` is then set to 0. After that, a second animator always runs from `progress` to `currentProgress` at 30 ms per step. Both use a `LinearInterpolator`, and both have an update listener that casts `animatedValue` to `Int` and passes it to `customCircleProgressBar.setProgress`.

The two animators therefore differ in only three things: start value, end value and duration. Everything else is written out twice under the names `progressAnimator2` and `valueAnimator`, and a reader has to compare the two blocks to find out that they really match. If someone changes the easing in one block and forgets the other, the bar changes its motion where it wraps from 100 to 0, and nothing in the code would point to the mistake.

I put the shared construction in one private function, `createProgressAnimator`, which takes exactly those three values and returns the configured `ValueAnimator`. The wrap-around decision and the duration formula stay in `setCircleProgressAnimation`, because they describe the sequence and not a single run. A single `ValueAnimator.ofInt` with several values would be another way to drop the second block, but one animator has one duration for all its values, while here the first phase is fixed at 300 ms and the second depends on distance. It would also interpolate from 100 down to 0 between the phases, which the present code avoids by starting a new run. Two animators built by one function keep the timing as it is.

The `valueAnimator` property can go as well. It is a private `lateinit` property that is assigned, configured and put into `animationList` within the same few statements. The handle that a later call needs in order to cancel a run is `progressAnimatorSet`, as its comment says, and that property stays. Since `valueAnimator` is private, no other class can depend on it, and a compile will confirm that nothing else inside this class does.

The backwards branch also calls `progressAnimator.play(progressAnimator2)` just before adding the same animator to `animationList`. The comment after the main run says that the list is played in order, with the fill step finishing first, so the list already carries both the membership and the order. In `AnimatorSet`, a bare `play` on an animator that is also part of a sequence adds no further dependency. I leave that call out, because the list is then the only place that defines the sequence.

Take a bar at 80 and a target of 20. The present code builds 80 to 100 over 300 ms, sets `progress` to 0, and builds 0 to 20 over 20 * 30 = 600 ms. The new code calls `createProgressAnimator(80, 100, 300L)`, sets `progress` to 0, and then calls `createProgressAnimator(0, 20, 600L)`. The first call has to come before the reset, or the fill would start from 0 instead of 80. For a bar at 30 and a target of 50, the branch is skipped, and both forms build one run of 600 ms.

The boundaries are unaffected, because the comparison remains a strict `>`. At 50 with a target of 50 there is no fill step, and the single run has a duration of 0, so the comment about equal start and target still holds. At 100 with a target of 20, the fill step still exists as a run from 100 to 100 lasting 300 ms, followed by the 600 ms run. I do not shorten that case, because doing so would change what the user sees.

A test should drive the view with a controlled animation clock and pin the final progress and total duration for 80 to 20, 30 to 50 and 50 to 50: 900 ms, 600 ms and 0 ms. For 80 to 20 it should also check that the bar reaches 100 before it shows any value from the second run. Class names, public methods and their parameters do not change, so the layout binding that holds a `UserLevelView` needs no adjustment.

@@ -50,7 +50,6 @@
     private lateinit var eggImageView: AppCompatImageView
     private lateinit var sunImageView: AppCompatImageView
     private lateinit var gaugeImageView: AppCompatImageView
-    private lateinit var valueAnimator: ValueAnimator
     /**
      * Holds the running progress animation so the next call can cancel it; null until the first
      * animated progress update.
@@ -160,6 +159,21 @@
     }
 
     /**
+     * Builds one linear run of the bar between two progress values; each update writes the
+     * animated value to the bar. The caller starts it.
+     */
+    private fun createProgressAnimator(from: Int, to: Int, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                customCircleProgressBar.setProgress(
+                    animation.animatedValue as Int
+                )
+            }
+            duration = durationMs
+        }
+
+    /**
      * Animates the bar from its current value to currentProgress at 30 ms per step. When the
      * target is lower, it first runs up to 100 in 300 ms and then restarts from 0, so progress
      * only moves forward. From 80 to 20 this plays 80→100 (300 ms) and then 0→20 (600 ms). From 30
@@ -176,33 +190,13 @@
         val animationList: MutableList<Animator> = ArrayList()
         // Going backwards: first fill the circle up to 100, then continue from 0
         if (progress > currentProgress) {
-            val progressAnimator2: ValueAnimator = ValueAnimator.ofInt(progress, 100)
-
-            progressAnimator2.interpolator = LinearInterpolator()
-            progressAnimator2.addUpdateListener { animation: ValueAnimator ->
-                customCircleProgressBar.setProgress(
-                    animation.animatedValue as Int
-                )
-            }
-
-            progressAnimator2.duration = 300L
-
+            animationList.add(createProgressAnimator(progress, 100, 300L))
             progress = 0
-            progressAnimator.play(progressAnimator2)
-
-            animationList.add(progressAnimator2)
-        }
-
-        valueAnimator = ValueAnimator.ofInt(progress, currentProgress)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            customCircleProgressBar.setProgress(
-                animation.animatedValue as Int
-            )
-        }
+        }
+
         // Equal start and target give a duration of 0, which ends at once on the target value.
-        valueAnimator.duration = abs(currentProgress - progress) * 30L
-        animationList.add(valueAnimator)
+        val runDuration = abs(currentProgress - progress) * 30L
+        animationList.add(createProgressAnimator(progress, currentProgress, runDuration))
 
         // Played in list order, so the fill-to-100 step, when present, finishes before the main
         // run starts.
